The roadside assistance page shows the device's current coordinates, but only as text on the screen. A stranded driver who wants to pass them to a dispatcher or a friend has to read the digits aloud or retype them, and one wrong digit sends help to the wrong place.

Let the user hand the displayed coordinates to another app, such as messaging or mail, from a clearly labelled control directly below them. It should be offered only while a real position is displayed, and should send exactly those coordinates. The rest of the page should stay as it is.

The page ends its live part with a text view that holds the device's coordinates. When a location comes in, the runnable puts the output of LocationUtils.formatCoordinates into locationText; when there is none, it writes the placeholder dashes. After that the location is forgotten. Nothing keeps it, and the click handler has no branch that concerns it: after the call branch, every other view goes to super.handleViewClick. The coordinates can be read and nothing more.

That is a poor fit for the purpose of this page. Somebody who needs roadside help is likely to be talking or writing to another person, and a pair of coordinates is among the worst things to dictate. The platform already has an answer in the send intent with plain text, which lets the user pick whichever messaging or mail app they have. So the need is small: remember what is displayed, offer a control, and build one intent.

I consider making the coordinates themselves tappable, since that needs no new view. The drawback is that nothing on the page would suggest it, and a person in a hurry will not discover it. Copying to the clipboard is another candidate, but it leaves the user to switch apps and paste, and it needs its own confirmation message. A visible button that opens the system chooser takes care of both concerns, so I go with that and place it right after addLocationView in addLocationRows.

What gets shared has to match what is on the screen. Asking for a fresh position at the moment of the press could yield a different fix, or none, while the user is looking at an older one. I therefore keep the Location in a field, displayedLocation, and assign it inside the same runnable that changes the text. Text and field then move together. I store the Location and not the formatted text, and run the same formatter at the press, so the shared string is produced the same way as the displayed one.

Take a null location first. Today the runnable writes "---  ---" and that is all. With the change it still writes "---  ---", sets displayedLocation to null and sets the button to GONE, so nobody can send a row of dashes. Now take a location with latitude 48.2 and longitude 16.37. Today the formatted pair appears and stops there. Afterwards the same formatted pair appears, the button becomes VISIBLE, and pressing it opens a chooser whose text extra is that formatted pair.

I prefer hiding the button to disabling it. How a disabled styled button looks depends on the styling classes, and a button that looks live but does nothing would be confusing here. GONE takes up no room, so a page without a position keeps its present layout. The cost is that the image below shifts down when the first position arrives, which I accept because it normally happens once. The button also starts out as GONE when it is built, so it does not flash up before the first text is set.

Order matters in one spot. The text is set from a posted runnable, which now touches shareButton as well as locationText. The handler probably belongs to the UI thread, since the runnable changes a view, and the page is probably built in one pass on that thread; in that case both views exist before any posted runnable executes. A click is also delivered as a message of its own, so a null position could in principle slip in between the touch and the handler. For that reason shareLocation returns early when displayedLocation is null.

The button reuses the style name "callbutton" so that it looks like it belongs to the page, and gets its own label through setDefaultText. It still has to be checked that this style does not impose a text of its own. The label is a constant because the chooser title uses it too. I add getScreenName as the subject, which gives a mail recipient some context and which plain text messengers are free to ignore. The chooser copes on its own when no app can take the text, so I see no need for a catch around startActivity.

For other code nothing changes. Intents starts this screen with a plain intent carrying only the class, and that continues to work because the screen needs no new extras. The comment at the top of the file describes what the page contains, so it has to mention the new button, or it would be incomplete.

A test should pin down four things. With a null location the dashes are shown and the button is gone. After a location arrives the button is visible, and a press starts a chooser wrapping a text/plain send intent whose text equals formatCoordinates for that same location. If a second location follows the first, the press sends the second. Going from a position back to null should hide the button again.

@@ -1,6 +1,7 @@
 /*
  * Builds a roadside-assistance page over a background image, with three truck images, a button
- * that dials a phone number from settings, and a live display of the device's coordinates. Each
+ * that dials a phone number from settings, and a live display of the device's coordinates with a
+ * button below it that shares them as text while there is a position to show. Each
  * start of the activity registers for location updates through a background thread that waits for
  * the application's API client to connect; each stop removes them. The shared stopped flag ends a
  * thread that is still waiting. Coordinates are refreshed by the location updates, by a
@@ -50,6 +51,19 @@
     private StyledButtonView callButton;
 
     private StandardTextView locationText;
+
+    /**
+     * Label of the share button, also used as the title of the app chooser.
+     */
+    private static final String SHARE_LABEL = "Share Location";
+
+    private StyledButtonView shareButton;
+
+    /**
+     * The position that locationText shows, or null while it shows the placeholder dashes. Set
+     * together with the text, so that the share button sends what the user sees.
+     */
+    private Location displayedLocation;
 
     /**
      * Written in onStart and onStop and read by the polling thread started in
@@ -232,6 +246,7 @@
     {
         addCurrentLocationView();
         addLocationView();
+        addShareButton();
     }
 
     private void addCurrentLocationView()
@@ -264,6 +279,22 @@
         }
 
         scrollLayout.addView(locationText);
+    }
+
+    private void addShareButton()
+    {
+        // Uses the call button's style so that both buttons look alike.
+        shareButton = new StyledButtonView("callbutton", this);
+        shareButton.setDefaultText(SHARE_LABEL);
+        shareButton.setOnClickListener(this);
+        // Hidden until updateLocationText has a position to show.
+        shareButton.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams shareButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        int margin = (int) (8 * displayMetrics.density);
+        shareButtonParams.setMargins(margin, margin, margin, margin);
+        scrollLayout.addView(shareButton, shareButtonParams);
     }
 
     private void addTruckImage3()
@@ -292,13 +323,17 @@
             @Override
             public void run()
             {
+                displayedLocation = location;
+
                 if(location != null)
                 {
                     locationText.setDefaultText(LocationUtils.formatCoordinates(location));
+                    shareButton.setVisibility(View.VISIBLE);
                 }
                 else
                 {
                     locationText.setDefaultText("---  ---");
+                    shareButton.setVisibility(View.GONE);
                 }
             }
         });
@@ -351,12 +386,32 @@
                 LogUtils.logErrorWithCause("TAG", "Failed to invoke call", e);
             }
         }
+        else if(view == shareButton)
+        {
+            shareLocation();
+            retValue = true;
+        }
         else
         {
             retValue = super.handleViewClick(view);
         }
 
         return (retValue);
+    }
+
+    private void shareLocation()
+    {
+        // The position can be lost between the touch and the delivery of the click.
+        if(displayedLocation == null)
+        {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getScreenName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, LocationUtils.formatCoordinates(displayedLocation));
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
     }
 
     @Override
